Placeholder substitution in the statement builder is unreliable when one variable name is a prefix of another. Each name is replaced as plain text, one at a time, in hash-map order. With both `t` and `target` set, `$target` can come out as `/xarget`, depending on that order. A substituted value that happens to contain another `$name` may also be replaced again.

Substitution should be deterministic. At each `$` the longest matching name should win. Inserted values should never be rescanned. There should also be a braced `${name}` form, so a placeholder can sit directly against following text.

Today `SubstitutionMap` stores each variable under a key that already carries the dollar sign: `set("target", "/x")` puts `$target` into a `HashMap`. At build time, `subtitute` walks the entry set and calls `String.replace(variable, value.toString())` once per entry, feeding each result into the next replacement. The Javadoc on `subtitute` itself admits the weakness. There is no word boundary, and the order is whatever the `HashMap` iteration yields, so a short name can eat the prefix of a longer one.

Take the statement `cp $t $target` with `t` set to `/x` and `target` set to `/y`. If `$t` is visited first, both occurrences of the two-character sequence `$t` are rewritten, and the result is `cp /x /xarget`. If `$target` is visited first, the result is `cp /x /y`. Which one a caller gets depends on hash codes and map capacity, not on anything the caller controls. That is a poor property for something that builds shell input.

There is a second, quieter consequence of chained `replace` calls. A value is inserted into the string and then scanned by every later replacement. If `t` is set to the literal text `$target`, the outcome again depends on order: sometimes the inserted `$target` stays literal, sometimes it becomes `/y`. Values should be opaque once they are inserted.

Finally, a placeholder cannot sit directly against identifier-like text. With `$target` set, writing `$targetdir` to mean "the value of target followed by dir" does work today, because there is no boundary check. But a caller who also has `targetdir` set gets one or the other depending on order. A braced `${name}` form removes that ambiguity for callers who want it, and it is the form shell users already expect.

The fix I want is a single left-to-right scan of each statement. Characters other than `$` are copied as they are. At each `$` I first try the braced form: if the next character is `{` and a `}` follows, and the text between them is a known name, the whole `${name}` is replaced. Otherwise I try the plain form, picking the longest known name that starts right after the `$`. If neither matches, the `$` is copied literally and the scan moves on by one character. After a replacement, the scan resumes after the matched text, so the inserted value is never looked at again.

I considered keeping `String.replace` and simply sorting entries by descending key length. That would fix the prefix problem, but not the rescanning of inserted values. It would also still do one full pass per variable. I also considered a regex of the form `\$[A-Za-z_][A-Za-z0-9_]*`. That would impose an identifier grammar that `set` never enforced. A caller who today sets a name like `a.b` and writes `$a.b` would silently stop getting a substitution. Longest match against the names actually set keeps every currently working name working, whatever characters it contains.

To support the scan, the map now stores bare names instead of names prefixed with `$`. The map is private to `SubstitutionMap` and is only read by `subtitute` and its helpers, so nothing outside sees the key format. `set` still rejects null names and values with `Objects.requireNonNull`, still overwrites on a repeated name, and still returns `this` for chaining. `setAll` keeps copying through `set`, so its documented null behaviour does not change. The outer `build` and `toString` paths do not substitute at all and are untouched. The inner `build` still maps `subtitute` over the live `statementList` at build time, so statements added after `set` still appear.

Some edge cases need care. An empty name was previously stored as `$` and therefore replaced every dollar sign. In the new scan, an empty name is a zero-length match after any `$`, so it is still chosen when no longer name matches. `String.startsWith("", length)` returns true, which covers a trailing `$`. In braced form, `${}` maps to it as well. A `${` with no closing brace, or with an unknown name inside, falls back to the plain longest match and then to a literal `$`. For example, with `{x` set, `${x` still matches as a plain name. A doubled `$$x` behaves as before: the first `$` has no match and is copied, and the second matches `x`. Names containing `}` cannot be used in braced form, but they still work in plain form.

The cost changes a little as well. I skip the scan entirely when the map is empty or the statement contains no `$`. Otherwise, the longest-match lookup iterates the key set at each dollar sign, which is fine for the handful of variables a shell script uses. `value.toString()` is now called once per occurrence rather than once per entry per statement. For ordinary values such as strings, paths and numbers this makes no observable difference.

The program builds substitutions through `setAll(substitutionMap).build()` from `AbstractBuilder`. Those keys are probably bare names like the ones `set` documents, so that path keeps working and simply becomes deterministic. Statements containing `${name}` for a set name did not change before, because `${` never matched a `$name` key. They will now be substituted, and that is the point of the new form. I expect shell scripts written against this builder not to rely on `${name}` surviving literally when the same name is also set for substitution, but that is worth keeping in mind.

The comments need to follow the code. The class header should mention both placeholder forms. The note on the key format in `set` becomes false, since keys no longer carry the dollar sign. The Javadoc on `subtitute`, which currently documents the `/xarget` hazard, must be rewritten to describe longest match and the single pass. I also add a short description of the syntax to the outer `set`, where callers first meet it.

A test should pin down the following. `cp $t $target` with `t=/x` and `target=/y` gives `cp /x /y` regardless of insertion order. `echo ${t}ail` gives `echo /xail`, where today it stays `echo ${t}ail`. A value of `$target` assigned to `t` comes out literally as `$target`. Unknown `$name`, `${name}` and an unterminated `${` pass through unchanged. A trailing `$` is unchanged unless an empty name is set.

@@ -1,6 +1,7 @@
 /*
  * Joins shell statements with the platform line separator into an InputStream, optionally after
- * replacing $name placeholders. set or setAll starts a SubstitutionMap. This inner object reads
+ * replacing $name or ${name} placeholders in a single pass, longest name first. Inserted values
+ * are never scanned again. set or setAll starts a SubstitutionMap. This inner object reads
  * the builder's live statement list at build time, so statements added after set still appear. No
  * separator follows the last statement.
  */
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Each call starts a new, separate map; chain further set calls on the returned map.
+     * Each call starts a new, separate map; chain further set calls on the returned map. A
+     * variable named "target" is written $target or ${target} in statements; the braced form lets
+     * the placeholder sit directly against following text.
      */
     public SubstitutionMap set(String variable, Object value) {
         return new SubstitutionMap().set(variable, value);
@@ -93,9 +96,9 @@
             Objects.requireNonNull(variable);
             Objects.requireNonNull(value);
 
-            // Keys include the $: set("target", "/x") maps $target to /x, and a second set on the
-            // same name overwrites it.
-            substitutionMap.put("$" + variable, value);
+            // Keys are bare names: set("target", "/x") makes both $target and ${target} read /x,
+            // and a second set on the same name overwrites it.
+            substitutionMap.put(variable, value);
 
             return this;
         }
@@ -109,20 +112,75 @@
         }
 
         /**
-         * Plain text replacement in HashMap iteration order with no word boundary. If both $t and
-         * $target are set, $t may replace the prefix of $target first; with $t=/x, $target becomes
-         * /xarget.
+         * Scans the statement once from left to right. At each $, a ${name} with a known name is
+         * replaced whole; otherwise the longest known name right after the $ is replaced, so with
+         * $t=/x and $target=/y, "$t $target" becomes "/x /y". A $ that matches nothing is kept.
+         * Inserted values are copied as they are and never scanned for placeholders.
          */
         private String subtitute(String statement) {
-            Set<Entry<String, Object>> substitutionSet = substitutionMap.entrySet();
-
-            for (Entry<String, Object> entry : substitutionSet) {
-                String variable = entry.getKey();
-                Object value = entry.getValue();
-                statement = statement.replace(variable, value.toString());
+            if (substitutionMap.isEmpty() || statement.indexOf('$') < 0) {
+                return statement;
             }
 
-            return statement;
+            int length = statement.length();
+            StringBuilder builder = new StringBuilder(length);
+            int index = 0;
+
+            while (index < length) {
+                char c = statement.charAt(index);
+                if (c != '$') {
+                    builder.append(c);
+                    index++;
+                    continue;
+                }
+
+                String variable = bracedVariableAt(statement, index);
+                int end;
+                if (variable != null) {
+                    end = index + variable.length() + 3;
+                } else {
+                    variable = longestVariableAt(statement, index);
+                    end = variable == null ? -1 : index + variable.length() + 1;
+                }
+
+                if (variable == null) {
+                    builder.append(c);
+                    index++;
+                } else {
+                    builder.append(substitutionMap.get(variable).toString());
+                    index = end;
+                }
+            }
+
+            return builder.toString();
+        }
+
+        private String bracedVariableAt(String statement, int index) {
+            int open = index + 1;
+            if (open >= statement.length() || statement.charAt(open) != '{') {
+                return null;
+            }
+
+            int close = statement.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+
+            String variable = statement.substring(open + 1, close);
+            return substitutionMap.containsKey(variable) ? variable : null;
+        }
+
+        private String longestVariableAt(String statement, int index) {
+            String longest = null;
+
+            for (String variable : substitutionMap.keySet()) {
+                if (statement.startsWith(variable, index + 1)
+                        && (longest == null || variable.length() > longest.length())) {
+                    longest = variable;
+                }
+            }
+
+            return longest;
         }
 
     }
